When getting a code or logging in fails, the logs show very little. A network failure is logged only as a debug message, without the exception or its code. An unparseable reply is only dumped to standard error, and a rejected login leaves nothing under the screen's tag. This makes sign-in problems hard to diagnose from logcat.

Both requests, sendphonenum and login, go through the same xUtils callback pattern. onFailure calls Log.d(TAG, "失败"+arg1), so the HttpException itself is thrown away. That loses its exception code, cause and stack trace, and the message sits at debug level. In onSuccess, a JSONException is handled by e.printStackTrace(), which writes to standard error rather than under TAG. A single log filter on the tag therefore misses it. In login, when code is anything other than "1", the server's message appears only as a Toast, and nothing is written to the log.

I want each failure path to say which request failed and why, at a level that matches. I will use Log.e for transport and parse errors, passing the exception as the throwable so logcat prints the trace. For the HttpException I also include getExceptionCode(), so a dropped connection can be told apart from an HTTP status. A rejected verification is an expected outcome, not a crash, so Log.w with the code and message is enough. I keep Log and TAG as the file already uses them, rather than adding a logging helper or switching to System.out like the dialog code does.

Nothing else changes. The Toasts, the timer start in sendphonenum, the stored User and the finish() call all behave as before, and only log output differs. The existing "成功" debug line still records the raw reply, so the parse-error lines only need a label and the exception. In login, a JSONException can come from the outer reply or from new JSONObject(data) when data is empty, and the stack trace shows which. I avoid logging the phone number in the new lines.

For example, suppose the server answers the login with {"code":"0","message":"验证码错误"}. Today this gives only the Toast. Afterwards it also logs a warning containing code=0 and message=验证码错误. Now suppose a connection timeout in sendphonenum. Today it logs "失败" plus the message at debug level. Afterwards it logs an error with the exception code and the full HttpException trace.

@@ -172,7 +172,9 @@
 		util.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Log.d(TAG, "失败"+arg1);
+				// Keeps the exception and its code so a network error can be told apart from
+				// an HTTP status returned by the server.
+				Log.e(TAG, "发送验证码失败 code="+arg0.getExceptionCode()+" "+arg1, arg0);
 			}
 
 			@Override
@@ -200,7 +202,8 @@
 					// steps of the label.
 					timer.schedule(task, 1000,1000);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The countdown does not start in this case; log under TAG instead of stderr.
+					Log.e(TAG, "发送验证码返回解析失败", e);
 				}
 			}
 		});
@@ -248,7 +251,7 @@
 		util.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Log.d(TAG, "失败"+arg1);
+				Log.e(TAG, "登录请求失败 code="+arg0.getExceptionCode()+" "+arg1, arg0);
 			}
 
 			@Override
@@ -279,10 +282,13 @@
 
 					}else{
 						String message = obj.optString("message","");
+						// A rejected code is an expected outcome, so a warning is enough.
+						Log.w(TAG, "登录验证未通过 code="+code+" message="+message);
 						Toast.makeText(PersonlaCenterActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Covers both the outer reply and the nested data object.
+					Log.e(TAG, "登录返回解析失败", e);
 				}
 			}
 		});
